The contacts and incoming friendships lists are only useful for one owner or account, yet the contract offers just their bare URIs. Screens have to append the owner themselves, repeating the path layout outside the class that defines it, and an owner containing a slash silently becomes two segments. Let callers ask the contract directly for either list of a given owner or account, always with exactly one extra segment. Existing URIs must stay as they are.

The contract gives contacts and incomingFriendships as finished Uri constants, each ending in the segment that names the list. Nothing beside them says that an owner normally follows. Yet that is how the program uses them: FollowActivity loads contacts with an owner appended through Uri.withAppendedPath, and UsersActivity does the same to incomingFriendships with the account id turned into a string. So the rule "list, then owner" belongs to the contract but is written down only in the screens.

Appending by hand also carries a trap. Uri.withAppendedPath takes its second argument as already encoded path text, so it leaves reserved characters alone. With the owner 42 the result ends in user_groups_view/contacts/42, which is right. With the owner a/b it ends in user_groups_view/contacts/a/b, which is two segments after the list name instead of one. Real owners are probably plain ids or names, so I see this as a gap in the contract and not as something that goes wrong every day.

I want two public methods, contactsOf taking a String and incomingFriendshipsOf taking a long, to match what the two screens have in hand. I expect the account id to be a long already, though that type is worth checking before a screen switches over. A single public method that accepts any list Uri would be shorter, but it would invite people to add an owner to lists that may not take one. I only know of owner use for these two, so dmContacts and the rest stay without a method until the provider's matching has been checked.

Both methods go through one private helper, which uses buildUpon and appendPath. Unlike withAppendedPath, appendPath treats its argument as plain text and encodes it. For 42 the outcome is the same user_groups_view/contacts/42 as before, and for a/b it becomes user_groups_view/contacts/a%2Fb, a single segment that decodes back to a/b. The price is that an owner passed in already encoded would be encoded twice, so the comment on contactsOf has to ask for the plain form. The account id is only digits, perhaps with a minus sign, so encoding never alters it.

The constants keep their names and values, and the present calls in the two screens go on compiling and producing the same URIs. They can move to the new methods later. I don't add a check for an empty owner: it yields the list URI with a trailing slash, just as appending by hand does. The opening comment speaks only of fixed values, so it needs a sentence about the built URIs, and contacts deserves a pointer to its method.

A test should pin that contactsOf("42") equals Uri.withAppendedPath(contacts, "42"), and that incomingFriendshipsOf(7L) ends in incoming_friendships/7. It should also check that contactsOf("a/b") has exactly three path segments, with a/b as the last one. Since Uri is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Lists the content URIs for the user groups view, each naming one kind of user list, such as
  * followers, members or blocked accounts. All of them share one authority and the base path
  * user_groups_view. Each adds one last segment that tells the lists apart. The values are fixed
- * when the class loads.
+ * when the class loads. For lists that are read for one owner or account, static methods build the
+ * narrower URI, which carries that owner or account as one further segment.
  */
 package com.dordevex.twit.provider;
 
@@ -31,6 +32,9 @@
     public static final Uri following = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/following");
     public static final Uri followers = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/followers");
     public static final Uri people = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/people");
+    /**
+     * Usually narrowed to one owner, which {@link #contactsOf(String)} does.
+     */
     public static final Uri contacts = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/contacts");
     public static final Uri dmContacts = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/dm_contacts");
     public static final Uri notifications = Uri.parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/notifications");
@@ -44,4 +48,27 @@
      */
     public static final Uri incomingFriendships = Uri
             .parse("content://com.dordevex.twit.provider.TwitterProvider/user_groups_view/incoming_friendships");
+
+    /**
+     * Returns the contacts URI for one owner.
+     *
+     * @param owner the owner in plain form, not percent-encoded
+     */
+    public static Uri contactsOf(String owner) {
+        return narrow(contacts, owner);
+    }
+
+    /**
+     * Returns the incoming friendships URI for one account.
+     */
+    public static Uri incomingFriendshipsOf(long accountId) {
+        return narrow(incomingFriendships, String.valueOf(accountId));
+    }
+
+    /**
+     * Encodes the owner while appending it, so that a slash in it does not start another segment.
+     */
+    private static Uri narrow(Uri list, String owner) {
+        return list.buildUpon().appendPath(owner).build();
+    }
 }
